The QR code screen only lets the user share a picture of their QR card. There is no way to keep a copy on the device, for example to show at a counter later without opening the app. There should be a "save to gallery" choice on this screen that stores the same card picture the share button sends, and tells the user whether saving worked. Images this screen writes to the gallery currently carry an empty title, so they are hard to recognise. Both saved and shared images should be titled with the user's name and number.

The screen builds a JSON payload from the stored mobile number, first name and app name, Base64-encodes it and draws it as a 500 by 500 QR bitmap into `img_qr_code`. The only thing the user can do with the result is tap `img_share` in the toolbar. That click turns the whole `ll_qr_code` layout into a bitmap through `getBitmapFromView`, passes it to `getImageUri`, and puts the returned URI into an `ACTION_SEND` chooser. `getImageUri` stores the bitmap with `MediaStore.Images.Media.insertImage` and passes `""` as both title and description.

So every share already drops a copy of the card into the shared image store, but with no title, and only as a side effect of sharing. A user who just wants to keep the card has to start a share and cancel the chooser. Even then they get no confirmation, and the stored picture has nothing recognisable in its title. The missing piece is a direct "save" action that reuses the existing snapshot and storage path, plus a meaningful title on what gets stored.

For the entry point I have a few options. A second toolbar icon would need a new view id in the layout and a drawable, and neither exists for this class to use. A menu resource file would also be new. The least intrusive route is the activity's options menu, built in code. The toolbar is installed with `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` shows up in the toolbar's overflow without touching any resource. I give the item a fixed id in a private constant, `MENU_SAVE_QR`. `onOptionsItemSelected` handles only that id and hands everything else to `super`. Up navigation keeps working through the navigation click listener that `bindView` sets on the toolbar.

The save action itself goes in a private `saveQrCode` method. It takes the snapshot the same way sharing does, with `getBitmapFromView(ll_qr_code)`, so the saved image matches the shared one exactly, name and "+91" number text included. `getBitmapFromView` returns null on any failure. `getImageUri` also returns null on failure: `insertImage` returning null makes `Uri.parse(null)` throw inside its try block, and a null bitmap makes `compress` throw. `saveQrCode` checks both results and shows a short `Toast`, either "Unable to save QR code" or "QR code saved to gallery". Sharing gives no feedback on failure. It silently swallows the exception with `ex.getMessage()`. For an explicit save, though, the user needs to know whether anything happened. The strings are literals because this class adds no resources, and the file already builds display text from a literal with "+91 ".

For the title I want something a person would recognise in a gallery, but that does not break when a preference is missing. `buildImageTitle` starts with "QR". It appends the trimmed first name if it is non-null and non-blank, then the trimmed mobile if it is non-null and non-blank, each after a space. With `name` "John" and `mobile` "9876543210" the title is "QR John 9876543210". With both missing, which happens if `getUserDetails` lacks those keys, it is just "QR" rather than something like "QR null null". Today both cases produce the title `""`.

To pass the title through, `getImageUri` needs to accept it. The method is public and currently takes only a context and a bitmap, and I do not want to break anything that might call it with those two arguments. So I add a four-argument `getImageUri(Context, Bitmap, String title, String description)` that contains the existing body, with `insertImage` now receiving the given title and description. The two-argument form becomes a one-line delegate passing `""` and `""`, which behaves exactly as it does now. The comment on the insert line says the image is stored with an empty title and description, and that becomes false for the new form, so I reword it. The statements about parsing the returned string and returning null on failure still hold.

The share click changes in one spot: it calls the four-argument form with `buildImageTitle()` and `""` as description. Its description stays empty as before. The stream, the `image/jpeg` type and the chooser title are untouched. The visible difference is that the copy left in the gallery by sharing now has a title, which the task asks for. For saving I pass "QR code" as the description so the stored entry says what it is.

I considered making the save option reuse the image a previous share already inserted, instead of inserting again. That would mean tracking a URI across clicks, and it would go wrong when the card content changes between visits. Inserting on each explicit save is simple and predictable. Repeated saves give repeated copies, which is what a user pressing save twice would expect.

I also considered writing the file myself under a chosen folder instead of using `insertImage`. That would need stream handling and version-specific `MediaStore` columns that the file does not use anywhere. Sticking with `insertImage` keeps one storage path for both actions. Storage permission on older platform versions is probably already declared for the app, since sharing goes through the same call. That still has to be checked in the manifest, but nothing in this class changes that requirement.

On edge cases: `onCreateOptionsMenu` runs after `onCreate`, so by then `bindView` has already set `ll_qr_code`, `name` and `mobile`. `saveQrCode` can only be reached from the menu, so it never sees those fields uninitialised. `getBitmapFromView` measures and lays out the layout itself, so saving works even if it is triggered very early. If QR encoding failed in `onCreate`, that exception is swallowed and the image view keeps its layout content. Save then stores whatever is shown, just as share does, and I keep those two consistent instead of adding a new rule for save only.

The menu item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd `img_share`, which lives inside the toolbar's own layout. `onCreateOptionsMenu` returns true so the menu is displayed. `onOptionsItemSelected` returns true only for the save id, so other items, including home, get the default handling.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. Everything else the new code calls already exists in the file: `getBitmapFromView`, `getImageUri`, `getApplicationContext`, and the `name` and `mobile` fields. Nothing in the QR payload changes. The JSON keys, the UTF-8 Base64 encoding and the 500 by 500 size all stay as they are, so scanners that decode today's codes are unaffected.

A test should pin down a few things. The overflow menu contains exactly one extra item, and selecting it inserts one image whose title is "QR" plus the name and mobile. `buildImageTitle` yields "QR John 9876543210" for the example above, "QR 9876543210" when the name is blank, and "QR" when both values are null. Calling the two-argument `getImageUri` still stores an image with an empty title. A failed insert, for example a null bitmap, must produce the failure toast and no crash. A share must still put a non-null stream URI into the chooser intent when the snapshot succeeds.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,8 @@
     private String mobile, name;
     private HashMap<String, String> params = new HashMap<String, String>();
     private LinearLayout ll_qr_code;
+    // Identifier of the overflow entry that stores the QR card in the device gallery.
+    private static final int MENU_SAVE_QR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
                     Bitmap bmp = getBitmapFromView(ll_qr_code);
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(),bmp));
+                    share.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(),bmp, buildImageTitle(), ""));
                     share.setType("image/jpeg");
                     startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
                 }
@@ -100,6 +105,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is created in code so the screen needs no extra menu resource; it sits in the
+        // toolbar overflow next to the share icon.
+        menu.add(Menu.NONE, MENU_SAVE_QR, Menu.NONE, "Save to gallery")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_QR) {
+            saveQrCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindView() {
@@ -134,6 +157,34 @@
 
     }
 
+    // Stores the same ll_qr_code snapshot that sharing sends, and tells the user whether it worked.
+    private void saveQrCode() {
+        Bitmap bmp = getBitmapFromView(ll_qr_code);
+        if (bmp == null) {
+            Toast.makeText(this, "Unable to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = getImageUri(getApplicationContext(), bmp, buildImageTitle(), "QR code");
+        if (uri == null) {
+            Toast.makeText(this, "Unable to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+    }
+
+    // Title for images written to the gallery: "QR" followed by the first name and mobile when
+    // they are present, so missing details never show up as "null".
+    private String buildImageTitle() {
+        StringBuilder title = new StringBuilder("QR");
+        if (name != null && name.trim().length() > 0) {
+            title.append(" ").append(name.trim());
+        }
+        if (mobile != null && mobile.trim().length() > 0) {
+            title.append(" ").append(mobile.trim());
+        }
+        return title.toString();
+    }
+
     // creating bitmap of the given layout and return the bitmap
     private Bitmap getBitmapFromView(LinearLayout relativeLayout) {
         // Measures and lays out the view itself before caching, so a snapshot can be taken even if
@@ -160,13 +211,17 @@
 
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
+        return getImageUri(inContext, inImage, "", "");
+    }
+
+    public Uri getImageUri(Context inContext, Bitmap inImage, String title, String description) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // Saves the bitmap to the shared image store with an empty title and description; the
-            // returned string is parsed into the URI used for sharing, and any failure returns
-            // null.
-            String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "", "");
+            // Saves the bitmap to the shared image store with the given title and description; the
+            // returned string is parsed into the URI used for sharing or saving, and any failure
+            // returns null.
+            String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, title, description);
             return Uri.parse(path);
         }
         catch (Exception ex) {
